On the splash screen, the panel the user sees can disagree with what was last asked of the view. If retry is pressed and the reload fails straight away, the failure panel disappears again and only the progress panel remains, with no way to retry or cancel. Likewise, when progress is reported after a failure, only the text changes and the failure panel stays up. The visible panel should always match the latest state: a failed retry ends on the failure panel, and reported progress brings back the progress panel.

The splash layout has two panels, container_progress and container_failed, and only one is meant to show at a time. Today three places have a say in that. showError hides the progress panel and shows the failure panel, the retry click handler does the reverse, and showProgress touches neither and only sets the text of progress_text. Nothing ties these together, so the outcome depends on the order in which they happen to run.

The order is wrong in the retry handler. It calls presenter.retry() first and only then sets container_failed to GONE and container_progress to VISIBLE. That is harmless when the reload reports back later. If retry() reaches showError before it returns, though, the handler's own visibility changes land last and overwrite the failure. Whether the presenter can fail that quickly still has to be checked there, but a reload that gives up at once, for instance because there is no connection, is probably an ordinary case, and the view should not depend on the answer arriving late.

To trace it, take the state after a first failure: container_progress is GONE and container_failed is VISIBLE. The user presses retry and the reload fails inside the call. showError sets the same two values again, then the handler continues and leaves container_failed GONE and container_progress VISIBLE. The user is looking at progress for a load that has already ended, and the buttons that belong to the failure state are probably hidden with their panel. With the swap done first, the handler sets progress VISIBLE and failure GONE, then calls retry(), and showError ends on progress GONE and failure VISIBLE, which is the truth.

The second gap is showProgress. Starting again from a shown failure, a call to showProgress today sets the progress string while container_progress stays GONE and container_failed stays VISIBLE, so the new state is never seen. After the change the same call gives container_progress VISIBLE and container_failed GONE, along with the same text. On a fresh splash, where progress is presumably already the visible panel, the extra visibility calls set what is there anyway.

I could simply move presenter.retry() to the end of the handler, and that alone cures the immediate failure. It would still leave showProgress incomplete, and the pair of visibility settings would be written out a third time once that is fixed too. I prefer one private method, setFailurePanelShown, that takes whether the failure panel is up and always sets both panels. The handler, showError and showProgress then each state what they want, and no caller can set one panel and forget the other.

Another option is to drop the swap from the click handler and trust the presenter to call showProgress on retry. That rests on presenter behaviour I would have to confirm, and if it does not make that call, a press on retry would give no visible response until the reload finishes. Keeping the swap in the handler, ahead of the reload, gives immediate feedback in either case, and a further showProgress from the presenter just repeats the same values.

One consequence deserves a check in the presenter: showProgress now takes the failure panel down. If the presenter runs several loads and reports progress from one after another has failed, the failure would be replaced by progress. I think that is the right meaning for a method of that name, since the latest report wins, but the presenter should probably not report progress for a load it has already declared failed. The texts that showError and showProgress set keep their strings and arguments, and the method signatures stay as they are.

Tests should pin the visibility of both panels, not just one. SplashScreenTest already starts the activity and gets at its presenter through SplashScreen.getPresenter, so it is a natural home. One case calls showError and then showProgress and expects progress VISIBLE and failure GONE. Another presses retry with a reload that fails inside the call and expects failure VISIBLE and progress GONE. A third presses retry with a reload that stays pending and expects the progress panel, so that the feedback on the click is not lost.

@@ -42,13 +42,10 @@
 		findViewCached(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// Asks the presenter to reload, then swaps the failure panel back to the progress
-				// panel.
+				// The progress panel comes back before the presenter reloads. A reload that fails
+				// at once calls showError from inside retry, and that has to have the last word.
+				SplashScreen.this.setFailurePanelShown(false);
 				presenter.retry();
-				View findViewCached = SplashScreen.this.findViewCached(R.id.container_failed);
-				findViewCached.setVisibility(View.GONE);
-				LinearLayout linearLayout = (LinearLayout) SplashScreen.this.findViewCached(R.id.container_progress);
-				linearLayout.setVisibility(View.VISIBLE);
 			}
 		});
 		findViewCached(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +62,24 @@
 		// Finishing removes the splash from the back stack, so Back on the main screen does not
 		// return here.
 		finish();
+	}
+
+	/**
+	 * Swaps the two panels of the splash layout. Both are always set together, so only one shows
+	 * at a time whichever state came before.
+	 *
+	 * @param failed true to show the failure panel, false to show the progress panel
+	 */
+	private void setFailurePanelShown(boolean failed) {
+		LinearLayout progressPanel = (LinearLayout) findViewCached(R.id.container_progress);
+		View failurePanel = findViewCached(R.id.container_failed);
+		if (failed) {
+			progressPanel.setVisibility(View.GONE);
+			failurePanel.setVisibility(View.VISIBLE);
+		} else {
+			failurePanel.setVisibility(View.GONE);
+			progressPanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -85,17 +100,15 @@
 
 	@Override
 	public void showError() {
-		// The progress panel and failure panel are swapped so only one shows at a time.
-		LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.container_progress);
-		linearLayout.setVisibility(View.GONE);
-		View findViewCached = findViewCached(R.id.container_failed);
-		findViewCached.setVisibility(View.VISIBLE);
+		setFailurePanelShown(true);
 		TextView textView = (TextView) findViewCached(R.id.error_text);
 		textView.setText(getString(R.string.err_splash, ""));
 	}
 
 	@Override
 	public void showProgress() {
+		// Progress can follow a failure, so the failure panel is taken down here as well.
+		setFailurePanelShown(false);
 		TextView textView = (TextView) findViewCached(R.id.progress_text);
 		textView.setText(getString(R.string.str_progress_splash, ""));
 	}
